The right-shift button keeps raising its count forever. After 31 clicks the label reads ">> 32", ">> 33" and so on, but Java's >> on an int only uses the low five bits. The result therefore jumps back to the unshifted value while the label claims a larger shift. The running count should cycle back to a shift of 1 after 31, so the label always names the shift actually applied.

Today every click runs `toolsFragment.modeIndex++`, resets `stateIndex`, and computes the decimal value of the binary input shifted right by `modeIndex`. The label is then built from that same `modeIndex`. Nothing bounds the count. The comment beside the shift admits that >> uses only the low five bits, so a count of 33 shifts like 1. The mismatch is between what is shown and what is computed. Take binary 1000, which is 8. The 31st click gives 8 >> 31 = 0 and the label ">> 31", which is correct. The 32nd click gives 8 >> 32, which Java evaluates as 8 >> 0 = 8, while the label says ">> 32". The 33rd click shows 4 next to ">> 33". The user sees the value climb back up as the shift count keeps rising.

I want the count to stay inside the range that >> honours on an int. Once a click would push it past 31, the count starts over at 1. With the same input of 8, the 32nd click gives modeIndex 1, the result 8 >> 1 = 4, and the label ">> 1". The 31st click is unchanged. The cycle simply repeats, which suits a button whose only gesture is "shift once more". I prefer wrapping to clamping at 31. A clamp would freeze the button on a result of 0 (or -1 for a negative number), with no way to get moving again short of clearing the input. I also prefer it to masking the count with & 31 in the shift expression. That would make the computation honest, but the label would still show 32, 33 and so on, which is the actual confusion.

The limit belongs in a named constant next to the fields rather than a bare 31 in the body. The wrap check goes directly after the increment and before `stateIndex` is reset and the value is computed. That way the shift, the binary conversion, the 15-character branch and the label all see the corrected count. The negative-result branch still sets `modeIndex` to 0 before the label is built. The next click then increments to 1 and passes the new check untouched. `modeIndex` is a fragment field that other code probably writes too. So I also treat a count below 1 after the increment as out of range and restart at 1. A stray negative would otherwise be reduced by >> to some large shift the label does not match.

Two comments become inaccurate and need mending. The one above the increment should say the count starts over after the maximum. The one about 33 shifting like 1 no longer describes a reachable case. It should instead say the count shown is the shift applied. The constructor, the fields and the label format stay as they are, so the dialog that wires this listener keeps working unchanged.

A test should click 31 times on binary 1000 and expect "0" with ">> 31". One more click should give "4" with ">> 1". A second test should preset `modeIndex` to 40 and confirm the next click yields a shift of 1. A third should check that the negative-result path still leaves the label at ">> 0".

@@ -15,6 +15,9 @@
 import app.util.AppUtils;
 
 public final class ShiftOperatorClickListener implements View.OnClickListener {
+    // The largest count >> can honour on an int; past it the running shift starts over at 1.
+    private static final int MAX_RIGHT_SHIFT = 31;
+
     public final tools_fragment toolsFragment;
     public final EditText inputField;
     public final TextView statusView;
@@ -40,15 +43,20 @@
             return;
         }
         // Each click adds one to the running shift and resets stateIndex. For example, binary
-        // 1000 is 8, and on the third click 8 >> 3 gives 1.
+        // 1000 is 8, and on the third click 8 >> 3 gives 1. Past MAX_RIGHT_SHIFT (or below 1, if
+        // something else left the count negative) the count starts over at 1, since >> only uses
+        // the low five bits and a larger count would not shift by the amount the label shows.
         toolsFragment.modeIndex++;
+        if (toolsFragment.modeIndex < 1 || toolsFragment.modeIndex > MAX_RIGHT_SHIFT) {
+            toolsFragment.modeIndex = 1;
+        }
         toolsFragment.stateIndex = 0;
 
         // binary input converted to decimal, then shifted right by the running count
         int shifted = Integer.parseInt(toolsFragment.convertBase(
                 inputField.getText().toString(), 2, 10)) >> toolsFragment.modeIndex;
-        // >> keeps the sign and uses only the low five bits of modeIndex, so a count of 33 shifts
-        // like 1.
+        // >> keeps the sign; modeIndex stays within 1..MAX_RIGHT_SHIFT here, so the shift applied
+        // is always the count shown on the label.
         decimalResultView.setText(String.valueOf(shifted));
         binaryResultView.setText(toolsFragment.convertBase(String.valueOf(shifted), 10, 2));
 
